When an image has a raw URL but no thumbnail URL, it shows nothing unless its size is under 2 MiB or showRaw is set. It also compares equal to no other image. Such an image should display its raw URL, so these items don't appear blank.

Today `isShowRawUrl` returns true in only two cases: when `showRaw` is set, or when the parsed `rawSize` is strictly between 0 and 2097152. Otherwise `getShowUrl` returns `thumbUrl` as it is, even when that is empty. Take an item built with a raw URL "r", no thumbnail, `rawSize` "3000000" and `showRaw` false. Its display URL is null. Because `equals` rejects empty paths and `hashCode` maps null to 0, it equals nothing else. An unknown or zero size gives the same blank result.

I want to fix this in `isShowRawUrl` rather than in `getShowUrl`. If `getShowUrl` quietly fell back to `rawUrl` while `isShowRawUrl` still said false, the two would disagree. The photo browser probably relies on `!isShowRawUrl()` to decide whether to offer switching to the raw image. It would then offer a switch to the picture it is already showing. Treating a missing thumbnail plus a present raw URL as "raw is shown" keeps both methods consistent. `getShowUrl` then needs no change: it already routes through `getRawUrl`, which returns the non-empty `rawUrl`. With the new check, the example above gives true and "r", and hashing and equality work on "r".

The check sits after the `showRaw` test and before the size test. It fires only when `thumbUrl` is empty and `rawUrl` is not, so items with both URLs behave exactly as before. If both URLs are empty, nothing is added. That case still falls through to the size rule, and `getRawUrl` returns the empty thumbnail either way. Items built with `showRaw = true` are unaffected. Items built from a message image with a null thumbnail and a large size now display the raw URL instead of nothing.

The class header comment and the size example comment both state the display rule, so both must now mention the missing-thumbnail case. A test should pin three things: a null thumbnail with raw "r" and size "3000000" gives `isShowRawUrl` true and `getShowUrl` "r"; both URLs with size "3000000" still give the thumbnail; and two such thumbnail-less items with the same raw URL compare equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one image by a thumbnail URL and an optional raw URL, and decides which one to
- * display. A raw image is shown when showRaw is set or its size is between 0 and 2 MiB. Equality
- * and hashing both use that display URL, and the object is Parcelable.
+ * display. A raw image is shown when showRaw is set, when no thumbnail URL is set but a raw URL
+ * is, or when its size is between 0 and 2 MiB. Equality and hashing both use that display URL,
+ * and the object is Parcelable.
  */
 package com.melsanor.business.common.ai.business.homework.bean;
 
@@ -96,10 +97,16 @@
             // 统一使用清晰图
             return true;
         }
+        // No thumbnail to fall back on: the raw image is the only thing that can be displayed, so
+        // it counts as shown regardless of rawSize.
+        if (TextUtils.isEmpty(thumbUrl) && !TextUtils.isEmpty(rawUrl)) {
+            return true;
+        }
         // 清晰图文件大小少于 2M
         long size = NumberUtil.parseLong(rawSize);
-        // 2097152 is 2 × 1024 × 1024 bytes. For example, rawSize "1048576" shows the raw image and
-        // "3000000" shows the thumbnail; a size of 0 also shows the thumbnail.
+        // 2097152 is 2 × 1024 × 1024 bytes. For example, with a thumbnail set, rawSize "1048576"
+        // shows the raw image and "3000000" shows the thumbnail; a size of 0 also shows the
+        // thumbnail.
         return 0 < size && size < 2097152L;
     }
 
